Most of the throw helpers here cannot keep the exception that led to the failure. In a catch block, a caller either drops it or passes it in as a message value, which prints its text but loses its stack trace; only the security helper accepts a cause. Let callers attach an underlying exception to the illegal-state, illegal-argument and I/O failures, for every message shape those helpers build; where two helpers do the same thing, covering one is enough. Messages must read exactly as they do without a cause, and existing calls must behave as before.

The point of these helpers is to keep a throw down to one line at the call site. That works while the failure starts at the call site. It stops working when the caller is already in a catch block, because `illegalState`, `throwIllegalState`, `throwIllegalStateWithPair` and the illegal-argument helpers take only message parts. The exception that explains what went wrong has nowhere to go.

The awkward part is that nothing stops a caller from handing the caught exception over anyway. `throwIllegalState` takes an `Object` and builds `str + obj`, so a `Throwable` fits and compiles. The result looks reasonable in a message, but `getCause()` is null and the inner stack trace is gone. For a class that exists to report errors, that is a poor outcome to make so easy.

Take a caught `NumberFormatException` whose message is "bad digit". Today `throwIllegalState(e, "Cannot read ")` raises an `IllegalStateException` reading "Cannot read java.lang.NumberFormatException: bad digit", with no cause. With a separate place for the cause, the caller writes `throwIllegalState("settings", "Cannot read ", e)`. The message is then "Cannot read settings", and `getCause()` returns the very exception that was caught, trace included.

There is already a model for this. `throwSecurity` takes its message parts first and a `Throwable` named `th` last, and passes it to the exception's constructor. I follow that shape: the same helper name, the same leading parameters in the same order, and the cause at the end. Anyone who knows the short form can guess the long one, and the header comment can state the rule once for all of them.

I considered having the existing helpers check whether one of their values is a `Throwable` and promote it to the cause. That would help callers without touching them, but it guesses. With three or four values it is unclear which one should win, and either the text changes or the exception appears twice. It would also alter what present calls produce. An explicit last argument has none of these problems.

Another tempting shortcut is to let the short forms call the long ones with a null cause. I avoid it because the two are not equal in Java. An exception built with a message only has its cause unset, and a handler may still call `initCause` on it. One built with an explicit null cause counts as initialised, and `initCause` then throws. Keeping the short bodies as they are preserves that, and I say so in the header, since somebody may later want to fold the pairs together.

Overloading is safe here because every new form has one more parameter than the form it sits beside, so the number of arguments alone decides which is called. This matters for the helpers that take `Object` values: a present call to `throwIllegalStateWithPair` whose last value happens to be an exception still has three arguments and still treats it as text. `illegalState` is called from Kotlin with a single joined string, and that call keeps resolving to the one-argument method.

The header says that `illegalState`, `raiseIllegalState` and `throwStateError` behave the same. I see no value in growing each duplicate in step, so `illegalState` gets the form for a ready message and `throwIllegalState` the one for a prefix and a value. The other message shapes are distinct and each deserves its own: index with a period, pair, triple, quad and the quoted value. Leaving one out would push a caller back to joining strings by hand just to keep a cause.

The message expressions have to be repeated exactly. The index form ends with a period, so index 3 with "Bad index " gives "Bad index 3." whether or not there is a cause. The quoted form appends a closing quote after the value, so "x" with the prefix "No key '" gives "No key 'x'". The pair form joins with no separator, so "a", 1 and 2 give "a12". The cause never enters any of these strings.

`IOException` needs a little more care because it is checked, and the helper has to raise it without a `throws` clause. The comment in `throwIo` explains that it throws, catches and hands the exception to `sneakyThrow`. I do not need that detour in the new form: building the exception and giving it straight to `sneakyThrow` produces the same kind of failure, and callers see the `IOException` itself, now with its cause. Putting the new form next to `throwIo` keeps the two easy to compare.

I limit this to illegal-state, illegal-argument and I/O failures. Their exception types all have a constructor taking a message and a cause, so every new body stays a single statement like those around it. `NullPointerException`, which `throwNullPointer` raises from a plain string, has no such constructor and would need `initCause` on a local variable. A null check rarely has an earlier exception behind it anyway, so I leave it alone.

Null arguments need no special handling. A null value still appears as "null" through string concatenation, as in the short forms. A null cause is accepted by all three exception types and simply means that the cause is unknown. Throwing something else from inside a throw helper would only hide the failure the caller wants to report, so I add no check.

Tests should pin two things for each new form: `getMessage()` equals the text the short form gives for the same values, and `getCause()` is the same instance that was passed in, not merely an equal one. For the I/O form, the caught object should be an `IOException` itself and not a wrapper. One more case should call `throwIllegalStateWithPair` with an exception as its third argument and confirm that it is still only text with a null cause. A last one should call `initCause` on what a short form raises, to protect the difference noted in the header.

@@ -2,7 +2,9 @@
  * Gathers static helpers whose only job is to throw, so call sites stay one line. Several pairs
  * behave the same: `throwNoWhenBranch` and `noWhenBranchMatched`, the three unknown-field-index
  * methods, and `illegalState`, `raiseIllegalState` and `throwStateError`. Messages are built by
- * plain string concatenation of the prefix and the given values. None of these methods returns
+ * plain string concatenation of the prefix and the given values. Helpers that end in a `Throwable`
+ * keep it as the cause and leave it out of the message. The forms without one leave the cause unset
+ * rather than null, so `initCause` still works on what they raise. None of these methods returns
  * normally.
  */
 package unnamed;
@@ -42,6 +44,14 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * For use in a catch block: `th` stays attached as the cause, so its stack trace is printed
+     * along with the new one.
+     */
+    public static void illegalState(String message, Throwable th) {
+        throw new IllegalStateException(message, th);
+    }
+
     public static void raiseIllegalState(String message) {
         throw new IllegalStateException(message);
     }
@@ -59,8 +69,24 @@
         throw new IllegalArgumentException(str + index + '.');
     }
 
+    /**
+     * The message has the same form as without a cause, for example "Bad index 3.", and `th` is the
+     * failure that the index led to.
+     */
+    public static void throwIllegalArgumentWithIndex(int index, String str, Throwable th) {
+        throw new IllegalArgumentException(str + index + '.', th);
+    }
+
     public static void throwIllegalState(Object obj, String str) {
         throw new IllegalStateException(str + obj);
+    }
+
+    /**
+     * `obj` is the value at fault and ends the message; `th` is the failure behind it. A caught
+     * exception passed as `obj` is only printed as text, without its stack trace.
+     */
+    public static void throwIllegalState(Object obj, String str, Throwable th) {
+        throw new IllegalStateException(str + obj, th);
     }
 
     public static void throwNullPointer(String str) {
@@ -74,12 +100,32 @@
         throw new IllegalStateException(str + obj + obj2);
     }
 
+    /**
+     * Only the last argument is the cause; a `Throwable` given as `obj` or `obj2` is still just
+     * text in the message.
+     */
+    public static void throwIllegalStateWithPair(String str, Object obj, Object obj2, Throwable th) {
+        throw new IllegalStateException(str + obj + obj2, th);
+    }
+
     public static void throwIllegalArgumentWithTriple(String str, Object obj, Object obj2, Object obj3) {
         throw new IllegalArgumentException(str + obj + obj2 + obj3);
     }
 
+    /** The three values follow the prefix; `th` is the cause and adds nothing to the message. */
+    public static void throwIllegalArgumentWithTriple(
+            String str, Object obj, Object obj2, Object obj3, Throwable th) {
+        throw new IllegalArgumentException(str + obj + obj2 + obj3, th);
+    }
+
     public static void throwIllegalArgumentWithQuad(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         throw new IllegalArgumentException(str + obj + obj2 + obj3 + obj4);
+    }
+
+    /** The four values follow the prefix; `th` is the cause and adds nothing to the message. */
+    public static void throwIllegalArgumentWithQuad(
+            String str, Object obj, Object obj2, Object obj3, Object obj4, Throwable th) {
+        throw new IllegalArgumentException(str + obj + obj2 + obj3 + obj4, th);
     }
 
     public static void throwSecurity(String str, Object obj, Throwable th) {
@@ -106,6 +152,22 @@
         throw new IllegalStateException(str + obj + '\'');
     }
 
+    /**
+     * The closing quote ends the message here too, for example "No key 'x'"; `th` is kept as the
+     * cause.
+     */
+    public static void throwIllegalStateQuoted(Object obj, String str, Throwable th) {
+        throw new IllegalStateException(str + obj + '\'', th);
+    }
+
+    /**
+     * Raises an `IOException` caused by `th`. The exception is checked but not declared, so a Java
+     * caller that wants to handle it has to catch a wider type such as `Exception`.
+     */
+    public static void throwIo(Object obj, String str, Throwable th) {
+        throw sneakyThrow(new IOException(str + obj, th));
+    }
+
     public static void throwIo(Object obj, String str) {
         // The checked `IOException` is thrown and caught at once, then passed to `sneakyThrow`.
         // That lets this method raise it without a `throws` clause, and callers see the
